Loading the activity templates of a process definition into a query form does work on every load that nothing uses. It reads paging values and drops them, asks for query and order text that never reaches the service, measures the list more than once and copies the rows more often than needed. This sits on the path that fills the form, so it should do only what the result depends on. Row count, paging fields, row order, the handling of a missing list and the way errors surface must all stay as they are, and the form must still get its own list.

The path that fills the form has one real job: take the id from the request, ask the service for the templates, and put the rows and their count on the form. Around that job the present code performs several steps whose results go nowhere. They run on each load, and none of them can influence what the form ends up with, unless a getter has a side effect, which I come back to below.

The clearest waste is in queryActTmpls. It calls getStartRowNumber and getPerPageCount on the form as bare statements, so both return values are dropped on the spot. Inside the try block it calls getQueryString and getOrderString in the same way, and each of those only returns an empty string held in a local. The service call, getActivityTemplatesByPDID, takes the pdid value and nothing else, so there is no place where a row range or a piece of text could be handed over.

The second cost is in loadDataForQueryForm. It creates an empty ArrayList and then fills it with addAll. On the usual JDK implementation addAll first asks the source for an array through toArray, then grows the new list's own storage and copies the elements across. The rows are therefore moved twice, and one array is thrown away straight after. The copy constructor takes the array from the source and, in the common case, keeps it as its storage.

Take 25 templates with isQueryAll true. Today the size is read twice, the total becomes 25, the page size 25 and the page number 1, and the copy goes through one temporary array of 25 and a second one that stays. With the new lines the size is read once into rowCount, the same three values reach the form, and the copy normally needs one array of 25. The form holds the same 25 rows in the same order.

Now take a null list from the service. Today the else branch sets the total to 0, the later null test skips addAll, and the form receives an empty ArrayList. I want that outcome untouched, so the null case sets the total to 0, hands over an empty ArrayList and returns. The list is then tested for null once rather than twice, and the main path reads straight down. An empty but non-null list still goes the main way: the total is 0, and with isQueryAll true the page size is 0 and the page number 1, just as now.

I consider handing the service's list directly to the form, which would remove the copy altogether. I decide against it. The present code deliberately gives the form a new list, and the service may well keep a reference to the one it returns. If the form or anything behind it sorted or trimmed the rows, that would leak back into the service's data. One copy is a fair price for keeping the two apart, so I only make that copy cheaper.

The paging getters also suggest another route: cut the list down to the current page before setting it. That would be a change of result and not just of speed, because today the form always receives every row along with the full total. Whether the form slices the rows itself is something I would have to check first, and it does not belong in a change that promises the same outcome. Dropping the unused reads is the safe part of that thought.

Removing the two getter calls rests on one assumption: that getStartRowNumber and getPerPageCount are plain reads. Their names say so, and the present code treats their results as worthless, so it is probably true. It is still worth a look at QueryForm before merging, since a getter that lazily initialises something would make the bare calls matter. If one turned out to do that, I would keep that one call and say why beside it.

Once those reads are gone, queryActTmpls no longer needs the form at all, so I take the parameter away. It is a private method, and the call in loadDataForQueryForm is adjusted with it. That makes it obvious from the signature that the query depends only on the request and the service. getQueryString and getOrderString are private too, and they lose the calls that justified them, so they go as well. The columnMapping map next to them stays: it is a static field created once when the class is initialised, so it costs nothing per load.

Error behaviour needs care because the try block has a precise extent. Fetching the external context and looking up the service happen before it today, and I leave them there, so a failure in either still escapes unwrapped. Reading the parameter and calling the service remain inside, so an exception there is still printed and rethrown within a RuntimeException. A request without pdid still passes null to the service as it does now.

A test should pin the visible results with a stubbed service. For 25 rows with isQueryAll true it should expect total 25, page size 25, page number 1 and equal rows in equal order. With isQueryAll false it should expect total 25 and no call to the page size or page number setters. For null it should expect total 0 and an empty, non-null list. It should also check that the list on the form is a different object from the one the service returned.

I do not expect a dramatic gain. The service call probably dominates the time of a load, and the savings here are one temporary array per load plus a handful of calls. The array does grow with the number of templates, though, and the rest is work with no purpose. Removing it costs no clarity, and whoever later looks at the service call starts from a path where every remaining step counts.

@@ -3,7 +3,8 @@
  * request parameter through the ProcessDefMgr service. loadData acts only on QueryForm providers.
  * It may raise the application query-cache flag, then loadDataForQueryForm fetches the list
  * through queryActTmpls. It writes the row count, paging fields and a new list holding the rows
- * back onto the form.
+ * back onto the form. Each load makes one service call and one copy of the list, and works out no
+ * row range or query text, since the service call could not use them.
  */
 package com.gallarel.form.engine;
 
@@ -45,40 +46,37 @@
   }
 
   private void loadDataForQueryForm(QueryForm qf, String otherQueryCondition) {
-    List listData = null;
-    listData = queryActTmpls(qf);
+    List listData = queryActTmpls();
+    if (listData == null) {
+      // A null list still leaves the form consistent: total 0 and an empty data list.
+      qf.setTotalCount(0);
+      qf.setData(new ArrayList());
+      return;
+    }
+
     // Example: 25 templates with queryAll set give total 25, 25 rows per page and page 1, so all
     // rows show on one page.
-    if (listData != null) {
-      qf.setTotalCount(listData.size());
-      if (qf.isQueryAll()) {
-        qf.setPerPageCount(listData.size());
-        qf.setCurrentPageNumber(1);
-      }
-    } else {
-      // A null list still leaves the form consistent: total 0 and, below, an empty data list.
-      qf.setTotalCount(0);
+    int rowCount = listData.size();
+    qf.setTotalCount(rowCount);
+    if (qf.isQueryAll()) {
+      qf.setPerPageCount(rowCount);
+      qf.setCurrentPageNumber(1);
     }
 
-    // Copying into a new list means the form never receives null data.
-    ArrayList result = new ArrayList();
-    if (listData != null)
-      result.addAll(listData);
-    qf.setData(result);
+    // The form gets its own list, never the one the service returned. The copy constructor sizes
+    // it to the rows at once, where filling an empty list would copy them a second time.
+    qf.setData(new ArrayList(listData));
   }
 
-  private List queryActTmpls(QueryForm qf) {
+  // Depends on the current request and the service only, not on the form being filled.
+  private List queryActTmpls() {
 
 	  
 		  MExternalContext context = MFacesContext.getCurrentInstance().getExternalContext();
-		  ProcessDefMgr processDefMgr=null;
-		  processDefMgr=(ProcessDefMgr)MFormContext.getService("ProcessDefMgr");
-		  qf.getStartRowNumber();
-          qf.getPerPageCount();
+		  ProcessDefMgr processDefMgr=(ProcessDefMgr)MFormContext.getService("ProcessDefMgr");
           
 	    try {
-	      this.getQueryString(qf);
-	      this.getOrderString(qf);
+	      // The service selects by id alone, so there is no query or order text to build.
 	      
 	      // The id comes from the current request and is passed on as is, even when the parameter
 	      // is absent.
@@ -91,15 +89,5 @@
 	    }
   }
 
-  private String getQueryString(QueryForm qf) {
-    String queryString = "";
-    return queryString;
-  }
-
-  private String getOrderString(QueryForm qf) {
-    String orderString = "";
-    return orderString;
-  }
-
   private static HashMap columnMapping = new HashMap();
 }
